When a home screen list fails to load, the log says too little to explain why. A rejected goods or banner response logs nothing, an unreadable goods cache is dropped silently, and the failures that are logged show only the exception message, which can be just "null" and never says which list or step it came from.

Log the outcome of each goods and banner load, cache read and cache write, naming the list and the step, and the page for goods loads. Logs should carry counts and lengths, never the cached JSON. What the screens receive must stay the same.

The home screen's goods and banners can each come from two sources, the API and the stored JSON, and several different failures look the same from outside. An empty goods area can mean a rejected response, a thrown exception, a response without a list, or a cache that does not parse. The log should tell these apart, and at present it mostly cannot.

The three existing catch blocks all call LogHelper.log(e.message.toString()). That text has no context: a failure while saving goods, while showing stored banners and while storing fetched banners all produce a bare message. It can also be empty of meaning. A NullPointerException created without a message has a null message, so the line logged today is the four characters "null". Using the exception's own string form gives at least the class name, plus the message when there is one.

The other failure paths log nothing. The error lambda passed to executeResponse in getMainGoodsList only publishes BaseResponse.error(resp.data, resp.msg), and the outer lambda only publishes BaseResponse.error(null, e.message). The banner functions do the same. An observer gets the message, but no record remains of which page was requested or what class of exception was thrown. The worst case is getCacheMainGoodsList, whose error lambda is simply empty, so a parse failure leaves no trace at all.

I want successful steps in the log too, because some surprising results are not failures in this code. A successful response whose page or list is null is still published as a success, and for page 0 the null list is serialized to the JSON text "null" and stored. The later cache read then parses that text to null and assigns null to cacheGoodsLiveData. No exception occurs anywhere in that sequence, so better exception logging alone would never reveal it. A count that separates a missing list from an empty one does.

Banners have a similar quiet path. When the fetched banners serialize to the JSON already stored, nothing is posted. That is intended, but it also means that an error value published by an earlier call stays in place after a successful but unchanged fetch: the stored banners are shown only while bannerLiveData.value is null, and the comparison then skips the fresh ones. I leave that behaviour alone here, since this work is about diagnostics, but the unchanged branch gets its own log entry so the situation can be recognised.

For the format I use two small private functions, logListStep for ordinary steps and logListFailure for exceptions, and both begin the text with "home" and the list name. Writing the complete string at every call would work as well, but the prefix would soon differ from place to place, and a consistent prefix is what makes the entries easy to filter. A third function, countText, turns a nullable size into "no list" or "list of" followed by the number. Everything still goes through LogHelper.log with a single string, which is how this class logs already, so no new import or logging mechanism is needed.

Two examples show the difference. If page 1 with a page size of 20 is rejected with the message "system busy", today's code logs nothing and publishes the error. Afterwards it logs "home goods: page 1 of size 20 rejected: system busy" and publishes the same error. If saving page 0 throws a NullPointerException without a message, the log today reads "null"; afterwards it reads "home goods: caching page 0 failed: java.lang.NullPointerException".

The cache read shows the value of the success entries. With "[]" stored, getCacheMainGoodsList assigns an empty array and logs nothing today; it will log "home goods: reading cache, 2 chars" and then "home goods: cache parsed, list of 0". With "null" stored, the entries are "reading cache, 4 chars" and "cache parsed, no list" after the same prefix. I log the length before parsing because the error lambda has no access to the local string. If parsing fails, the length entry comes first and the failure entry with the exception follows it.

I keep the JSON itself out of the messages. Whole goods lists would flood the log, and a length is enough to recognise an empty, tiny or truncated value. The server's msg and the exception text do appear, but both already reach the observers through the error responses on the load paths, so the load entries reveal no new kind of data. An exception from Gson may probably mention a position or path in the JSON, which is useful here.

The order of published values must not move. In the banner cache branch I parse into a local cached list first, then publish it with the same null message, then log its size. Both parsing and publishing remain inside the same try block, so an exception from either is still caught and the fetch still follows. In the goods save I hold the JSON in a local value so that its length can be logged without reading the preference back. The comment above the cache parse also needs new wording, because it describes the error lambda as empty.

One thing still has to be checked: the launch helper may pass a cancellation to its error lambda when the view model is cleared. If it does, leaving the screen during a request will add a failure entry that names the cancellation exception. That is acceptable, because the class name identifies it, and those lambdas already publish an error in that case for the two API loads. I do not filter it here, since doing so would rest on a guess about launch.

A test should capture the strings given to LogHelper.log and check a rejected goods page, a malformed goods cache, a response with a null list and an unchanged banner fetch. Each should produce an entry naming the right list and step. The same tests should assert the LiveData values: a malformed cache leaves cacheGoodsLiveData untouched, and an unchanged banner fetch posts nothing. HomeCategoryFragment and HomeRecommendFragment both use this view model, and neither needs to change, because the signatures and published values are the same.

@@ -44,6 +44,29 @@
         MutableLiveData<BaseResponse<List<BannerBean>?>>()
     }
 
+    /**
+     * Logs one step of loading or caching a home list. [list] names the list, so that goods and
+     * banner entries can be told apart. [detail] holds counts and lengths, never the JSON itself.
+     */
+    private fun logListStep(list: String, detail: String) {
+        LogHelper.log("home $list: $detail")
+    }
+
+    /**
+     * Logs a failed step with the class of the exception as well as its message, because the
+     * message alone can be null.
+     */
+    private fun logListFailure(list: String, step: String, e: Throwable) {
+        LogHelper.log("home $list: $step failed: $e")
+    }
+
+    /**
+     * Describes a list size for the log and keeps a missing list distinct from an empty one.
+     */
+    private fun countText(size: Int?): String {
+        return if (size == null) "no list" else "list of $size"
+    }
+
     fun getMainGoodsList(pageNum: Int, pageSize: Int) = launch({
         // Loading is posted before the request so observers can show progress while it runs.
         goodsLiveData.value = BaseResponse.loading()
@@ -51,31 +74,45 @@
 
         executeResponse(resp, {
             goodsLiveData.value = BaseResponse.success(resp.data, resp.msg)
+            // A successful response can still lack its list, which looks like an empty screen.
+            logListStep(
+                "goods",
+                "page $pageNum of size $pageSize loaded, ${countText(resp.data?.page?.list?.size)}"
+            )
             try {
                 // Only the first page is cached for offline display
                 if (pageNum == 0) {
                     // Only page.list is stored, so the cache is a plain array that matches the
                     // Array<GoodsBean> parse in getCacheMainGoodsList.
-                    goodsJsonStr = gson.toJson(resp.data?.page?.list)
+                    val json = gson.toJson(resp.data?.page?.list)
+                    goodsJsonStr = json
+                    logListStep("goods", "cached page $pageNum, ${json.length} chars")
                 }
             } catch (e: Exception) {
-                LogHelper.log(e.message.toString())
+                logListFailure("goods", "caching page $pageNum", e)
             }
         }, {
+            logListStep("goods", "page $pageNum of size $pageSize rejected: ${resp.msg}")
             goodsLiveData.value = BaseResponse.error(resp.data, resp.msg)
         })
     }, { e ->
+        logListFailure("goods", "loading page $pageNum of size $pageSize", e)
         goodsLiveData.value = BaseResponse.error(null, e.message)
     })
 
     fun getCacheMainGoodsList() = launch({
-        // A parse failure goes to the empty error lambda, so cacheGoodsLiveData keeps its previous
-        // value.
-        val beans = gson.fromJson(goodsJsonStr, Array<GoodsBean>::class.java)
+        // A parse failure goes to the error lambda, which only logs it, so cacheGoodsLiveData keeps
+        // its previous value. The length is logged first because that lambda cannot see the JSON.
+        val json = goodsJsonStr
+        logListStep("goods", "reading cache, ${json.length} chars")
+        val beans = gson.fromJson(json, Array<GoodsBean>::class.java)
+        logListStep("goods", "cache parsed, ${countText(beans?.size)}")
         coroutineScope {
             cacheGoodsLiveData.value = beans
         }
-    }, {})
+    }, { e ->
+        logListFailure("goods", "reading cache", e)
+    })
 
     fun getBanners() = launch({
 
@@ -83,11 +120,13 @@
         // replaces live data with the older cache.
         if (bannerLiveData.value == null && bannerJsonStr.isNotBlank()) {
             try {
-                bannerLiveData.value = BaseResponse.success(
-                    gson.fromJson(bannerJsonStr, object : TypeToken<List<BannerBean>>() {}.type), null
+                val cached: List<BannerBean>? = gson.fromJson(
+                    bannerJsonStr, object : TypeToken<List<BannerBean>>() {}.type
                 )
+                bannerLiveData.value = BaseResponse.success(cached, null)
+                logListStep("banner", "cache shown, ${countText(cached?.size)}")
             } catch (e: Exception) {
-                LogHelper.log(e.message.toString())
+                logListFailure("banner", "showing cache of ${bannerJsonStr.length} chars", e)
             }
         }
 
@@ -101,17 +140,25 @@
                 if (bannerJsonStr != json) {
                     bannerJsonStr = json
                     bannerLiveData.value = BaseResponse.success(resp.data, resp.msg)
+                    logListStep(
+                        "banner",
+                        "changed, cached ${json.length} chars, posted ${countText(resp.data?.size)}"
+                    )
+                } else {
+                    logListStep("banner", "unchanged, nothing posted, ${countText(resp.data?.size)}")
                 }
             } catch (e: Exception) {
-                LogHelper.log(e.message.toString())
+                logListFailure("banner", "comparing or caching fetched list", e)
                 // The fetched banners are still posted if serialization fails, so the screen gets
                 // the response anyway.
                 bannerLiveData.value = BaseResponse.success(resp.data, resp.msg)
             }
         }, {
+            logListStep("banner", "load rejected: ${resp.msg}")
             bannerLiveData.value = BaseResponse.error(resp.data, resp.msg)
         })
     }, { e ->
+        logListFailure("banner", "loading", e)
         bannerLiveData.value = BaseResponse.error(null, e.message)
     })
 }
